KeyboardWatcher never lets go of a watch. Every init puts a new attach-state listener on the root view and never takes it off. Callers pass the same activity decor view again and again, so old listeners pile up there and keep earlier screens' callbacks reachable. A parked old watch can even come back on reattach and push aside the current one. There is also no way to stop watching when a screen goes away. Each init should leave only its own listeners registered. Callers need a `release()` call that ends the current watch for good, after which no callback fires.

Today init does two registrations on the view it is given. It adds a global layout listener, and it adds an anonymous View.OnAttachStateChangeListener that parks and unparks that layout listener. At the start of init only the previous layout listener is removed, through this.rootView and layoutListener. The attach-state listener is never kept in a field, so nothing can ever remove it. Every caller I know of passes getActivity().getWindow().getDecorView() or context.getWindow().getDecorView(). After n inits on one activity, the decor view therefore carries n attach-state listeners. Each one holds its own `watch`, which captures the OnKeyboardStateChangeListener of the screen that created it. That keeps a fragment or assist object reachable for as long as the decor view lives.

Beyond the leak there is a logic fault. Guarding reattachment with `parked && layoutListener == null` is meant to mean "no newer watch is installed", but that only holds while the newer watch is itself active. Say watch A is on view X and X detaches, so A is parked and layoutListener becomes null. Then init installs watch B on view Y. Later Y detaches: B's listener sees `layoutListener == watch`, removes B and sets layoutListener to null. When X reattaches, A's stale listener finds `parked` true and `layoutListener == null`. It revives A, sets rootView to X and reports to A's old callback. When Y comes back, B's listener sees layoutListener no longer null and stays parked. The stale watch wins, and the screen that asked last hears nothing.

The missing piece is ownership of the attach-state listener, plus a single place that tears down a watch completely. I keep the listener in a field, attachListener. I also add attachedView, the view it was put on. I cannot reuse rootView for that, because the detach path deliberately nulls rootView while parking. Removing the attach listener from a parked view would then be impossible, and parked watches are exactly the ones that cause the revival above.

The teardown becomes a public release(). It removes the layout listener from rootView when both are set, which is the same check init used before. It removes attachListener from attachedView, then clears all four fields and resets visible to false. init calls release() first instead of its own three-line removal, so there is one path. Another shape would be to keep the removal inline in init and only track the attach listener there. But then callers would still have no way to stop callbacks when a fragment is destroyed. Most of them already keep the returned KeyboardWatcher in a field, so calling a method on it is the natural place to end the watch.

With the change, the scenario plays out differently. Init B first calls release(). rootView is null because A is parked, so the layout-listener branch is skipped; A's layout listener was already removed on detach. attachedView is X, so A's attach listener comes off X. When Y later detaches and X reattaches, nothing on X reacts. When Y reattaches, B's listener sees parked true and layoutListener null, and restores B. For the repeated decor-view case, three inits now leave exactly one layout listener and one attach-state listener on the decor view, where before there were one and three.

Some edge cases. release() with nothing watched finds every field null and does nothing, so calling it twice or before any init is harmless. release() while parked skips the layout listener, which is right because it is no longer registered. It still removes the attach listener, so reattaching the view does not bring the watch back. release() while active removes the layout listener through the same getViewTreeObserver() call the old code used, and the attach listener through removeOnAttachStateChangeListener. Since visible is reset, a later init starts closed, as init already ensured by assigning visible = false.

I leave the attach listener's conditions as they are. `layoutListener == watch` on detach and `parked && layoutListener == null` on attach are still correct. With only one attach listener alive at a time they become nearly tautological, but they do no harm. The attach-side comment, though, claims the check protects against a newer watch. That is now release's job, so I reword it to say a released watch never returns. I also update the header comment and the class Javadoc, which say a later init "replaced" the watch and say nothing about ending one.

Callers keep compiling and behaving as before. init keeps its signature and still returns this. The layout callback is untouched, so threshold, reported heights and change-only reporting stay the same. The only difference a caller sees is that listeners from earlier inits stop firing or reviving, and that release() now exists.

A test should cover two things. After several inits on one view, detaching and reattaching that view should restore only the latest watch, and only its callback should fire. It should then run the X/Y sequence above and check that X's reattach does not call A's callback and that Y's reattach does restore B. Finally, after release(), a layout pass that would previously report the keyboard as open (root height 2000, frame bottom 1200, covered 800 against a threshold of 400) must produce no callback. A detach and reattach cycle after release must not resume watching either.

@@ -2,7 +2,9 @@
  * Tracks the soft keyboard through a global layout listener on a root view, comparing the window's
  * visible frame with the root view's height and reporting only changes. init moves the shared
  * watch to a new view. An attach-state listener takes the watch off when the view leaves its
- * window and puts it back when the view returns, unless a later init has replaced it.
+ * window and puts it back when the view returns. Both listeners belong to the current watch only:
+ * a later init or a call to release takes them off the view they were put on, so an earlier watch
+ * leaves nothing registered behind and no longer holds on to its callback.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -14,7 +16,7 @@
 /**
  * Watches a window's root view for the soft keyboard: when the visible part of the window shrinks
  * by more than a fifth of its height the keyboard counts as open. Each init replaces the previous
- * watch.
+ * watch, and release ends the current one so that no callback is made after it.
  */
 public class KeyboardWatcher {
 
@@ -22,6 +24,10 @@
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean visible;
+    // The view carrying attachListener; unlike rootView it stays set while the watch is parked so
+    // the attach-state listener can still be taken off.
+    private View attachedView;
+    private View.OnAttachStateChangeListener attachListener;
 
     public static synchronized KeyboardWatcher get() {
         if (instance == null) {
@@ -31,9 +37,7 @@
     }
 
     public KeyboardWatcher init(Activity activity, final View rootView, final OnKeyboardStateChangeListener listener) {
-        if (this.rootView != null && layoutListener != null) {
-            this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        release();
         this.rootView = rootView;
         visible = false;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,13 +62,15 @@
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         final ViewTreeObserver.OnGlobalLayoutListener watch = layoutListener;
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachedView = rootView;
+        attachListener = new View.OnAttachStateChangeListener() {
             private boolean parked;
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Reattaches only when this watch was parked by a detach and no newer watch is
-                // installed; visible restarts false so the next layout reports afresh.
+                // Reattaches only when this watch was parked by a detach; release takes this
+                // listener off, so a released or replaced watch never comes back. visible
+                // restarts false so the next layout reports afresh.
                 if (parked && layoutListener == null) {
                     parked = false;
                     KeyboardWatcher.this.rootView = v;
@@ -85,7 +91,28 @@
                     parked = true;
                 }
             }
-        });
+        };
+        rootView.addOnAttachStateChangeListener(attachListener);
         return this;
     }
+
+    /**
+     * Ends the current watch: takes the layout listener off the watched view and the attach-state
+     * listener off the view it was put on, and resets the keyboard state to closed. No callback is
+     * made after this returns, and a later reattach of the view does not bring the watch back.
+     * Calling it when nothing is watched does nothing; init calls it before setting up a new watch.
+     */
+    public void release() {
+        if (rootView != null && layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (attachedView != null && attachListener != null) {
+            attachedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        rootView = null;
+        layoutListener = null;
+        attachedView = null;
+        attachListener = null;
+        visible = false;
+    }
 }
